The login screen describes the same form styling more than once. The phone and code inputs each repeat the full-width layout, single-line setting, keyboard option wrapper and color set, and the two secondary texts, "当前城市" and the agreement line, each spell out the same text color. A style change therefore has to be made in several places, and it is easy to miss one. Please make each of these looks defined once in this file. The page must look and behave exactly as it does now, including keyboards, placeholders, icons, test tags, font sizes and the send-code button.

The login form has two inputs, and both are written as complete TextField calls. Each one sets a modifier of Modifier.fillMaxWidth() followed by a testTag, wraps a KeyboardType in KeyboardOptions, sets singleLine to true and passes fieldColors. Only a few arguments really differ: the value, the change handler, the tag, the placeholder, the leading icon, the keyboard type, and the trailing icon that only the code field has.

The color set is already shared, but only halfway. fieldColors is a local value built with TextFieldDefaults.colors before the layout starts, and each field has to remember to pass it. Nothing ties it to the other settings the inputs have in common. A third input, or a rewrite of one of the two, could leave out colors or singleLine and still compile, and the result would be a field that looks or behaves differently from its neighbour.

The same pattern shows up on a smaller scale in the secondary texts. "当前城市" and the agreement sentence are both Text calls with colorResource(R.color.text_black_light). They differ in their font size, 14.sp against 12.sp, and in the weight modifier that the city label carries. Here too, the color is a decision about the form that is written down twice.

I want one private composable for an input and one for a secondary text. LoginFormField takes the arguments that vary and fixes the rest: full width, a single line and the color set. LoginSecondaryText takes the text, the font size and an optional modifier, and fixes the color. After that, a call site states only what is particular to that field or label.

A smaller step would be to keep the two TextField calls and hoist more locals next to fieldColors, for example a shared modifier. I decide against it, because every call would still have to pass each shared piece by hand, and that is exactly the weakness of fieldColors today. A composable that owns the settings gives the call site no chance to forget one of them.

Going further and folding both inputs into a loop over field descriptions is also possible, but it would make things worse. The phone field passes CountdownTickHandler(phoneFilled, phone, 1) as its change handler, the code field passes a plain lambda that assigns code.value, and only the code field has a trailing button. Two explicit calls keep those differences easy to read.

For the parameters of LoginFormField I keep the names TextField uses wherever the meaning is the same: value, onValueChange, placeholder, leadingIcon and trailingIcon. Two parameters are narrower than their counterparts. The caller passes tag instead of a whole modifier, and keyboardType instead of a KeyboardOptions object, because those are the only parts of these arguments that vary between the two inputs.

The trailing slot needs some care, since the phone field has none. I declare trailingIcon as a nullable composable lambda with null as its default and hand it straight to TextField. Null is also TextField's own default, so the phone field still has no trailing slot at all. Defaulting to an empty lambda would be wrong, because TextField would then lay out a slot with nothing in it.

The change handler keeps its timing and its effect. LoginFormField declares onValueChange as (String) -> Unit, which is the type the String version of TextField already expects, so the CountdownTickHandler instance fits as it does today. The comment above the phone field says that at most 11 characters are kept. That limit belongs to the handler and not to the input's styling, so I leave it at the call site.

Take the code field with the text "1234". Today TextField receives value "1234", the tag "login_code", KeyboardType.NumberPassword inside KeyboardOptions, singleLine true and fieldColors. With the helper, LoginFormField receives "1234", "login_code" and KeyboardType.NumberPassword, and builds the same modifier, the same KeyboardOptions and an equal color set before calling TextField. The phone field holding "138" goes the same way, with "login_phone" and KeyboardType.Phone.

The city label is the other case worth tracing. Today its Text gets Modifier.weight(1f), the text_black_light color and 14.sp. The weight modifier only exists inside a RowScope, so it has to be created at the call site and passed in, and that is why LoginSecondaryText accepts a modifier. The agreement line passes none, so it gets the plain Modifier default and 12.sp, which matches what its Text call amounts to now.

Moving the colors into LoginFormField means that TextFieldDefaults.colors and its colorResource lookups run once per field instead of once for the pair. That is a handful of resource reads during composition, and I accept it for a form with two inputs. Passing the color set in as a parameter would save those reads, but it would bring back the loose shared argument I am trying to get rid of.

Both helpers stay private, so nothing outside this file can come to depend on them. The one extra import is TextUnit, which the fontSize parameter of LoginSecondaryText needs. The comment on the color set moves along with it and is reworded slightly, because it now describes what every input of the form gets and no longer a local value handed to both fields.

A test should pin down that the refactoring is invisible. A Compose UI test can find the nodes tagged "login_phone" and "login_code", type into each and check the resulting text, which shows that the tags and the change handlers are still connected. It should also check that "login_get_code" is still present, since that button now passes through the optional trailing slot. The colors are better compared in a screenshot, because semantics do not expose them.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -116,15 +117,6 @@
     // Keyed on the timer, so leaving the page cancels the countdown and no handler writes to the
     // states of a composition that is gone.
     DisposableEffect(timer) { onDispose { timer.cancel() } }
-    // One color set serves both fields: transparent containers and one indicator color whether
-    // focused or not, so focus changes neither the background nor the underline.
-    val fieldColors = TextFieldDefaults.colors(
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        cursorColor = colorResource(R.color.color_E03333),
-        focusedIndicatorColor = colorResource(R.color.color_F1F1F5),
-        unfocusedIndicatorColor = colorResource(R.color.color_F1F1F5),
-    )
 
     // Fills the screen with white and 24 dp side margins. The children follow in order: title,
     // city row, divider, phone, code, agreement and login button.
@@ -141,10 +133,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 pushes the city name and the arrow to the end of the row.
-            Text(
-                "当前城市", Modifier.weight(1f),
-                color = colorResource(R.color.text_black_light), fontSize = 14.sp,
-            )
+            LoginSecondaryText("当前城市", 14.sp, Modifier.weight(1f))
             // Runs HomeStatsContent kind 6 over mainViewModel.cityInfo directly in the current
             // composition, with no changed hints, to show the chosen city.
             HomeStatsContent(mainViewModel.cityInfo, 6).invoke(currentComposer, 0)
@@ -153,22 +142,20 @@
         }
         HorizontalDivider(color = colorResource(R.color.color_F1F1F5))
         // At most 11 characters are kept (CountdownTickHandler type 1 is the phone field's input).
-        TextField(
+        LoginFormField(
             value = phone.value,
             onValueChange = CountdownTickHandler(phoneFilled, phone, 1),
-            modifier = Modifier.fillMaxWidth().testTag("login_phone"),
+            tag = "login_phone",
             placeholder = LoginScreenLambda.PhoneHint as @Composable () -> Unit,
             leadingIcon = LoginScreenLambda.PhoneIcon as @Composable () -> Unit,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
-            colors = fieldColors,
+            keyboardType = KeyboardType.Phone,
         )
         // Unlike the phone field, the code field keeps every character typed; its trailing slot
         // holds the send button.
-        TextField(
+        LoginFormField(
             value = code.value,
             onValueChange = { code.value = it },
-            modifier = Modifier.fillMaxWidth().testTag("login_code"),
+            tag = "login_code",
             placeholder = LoginScreenLambda.CodeHint as @Composable () -> Unit,
             leadingIcon = LoginScreenLambda.PasswordIcon as @Composable () -> Unit,
             trailingIcon = {
@@ -185,9 +172,7 @@
                     ),
                 ) { MultiPurposeLambda(5, codeLabel).ButtonContent(this) }
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-            colors = fieldColors,
+            keyboardType = KeyboardType.NumberPassword,
         )
         // The whole row toggles the tick, so a tap on the agreement text works too. A tap on the
         // box itself goes to the checkbox's own handler.
@@ -204,10 +189,7 @@
                     uncheckedColor = colorResource(R.color.color_888888),
                 ),
             )
-            Text(
-                "我已阅读并同意《用户协议》及《隐私政策》",
-                color = colorResource(R.color.text_black_light), fontSize = 12.sp,
-            )
+            LoginSecondaryText("我已阅读并同意《用户协议》及《隐私政策》", 12.sp)
         }
         Spacer(Modifier.height(32.dp))
         // Each tap builds and observes a new LiveData, so every tap starts its own login run and
@@ -245,6 +227,54 @@
 }
 
 /**
+ * One input of the login form: full width, a single line and the form's color set. Callers give
+ * only what differs between the fields. [tag] is the field's test tag, and without a
+ * [trailingIcon] the field has no trailing slot.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    keyboardType: KeyboardType,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        // Transparent containers and one indicator color whether focused or not, so focus changes
+        // neither the background nor the underline.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            cursorColor = colorResource(R.color.color_E03333),
+            focusedIndicatorColor = colorResource(R.color.color_F1F1F5),
+            unfocusedIndicatorColor = colorResource(R.color.color_F1F1F5),
+        ),
+    )
+}
+
+/**
+ * Secondary text of the login form, in the lighter text color. The size is the caller's, and so is
+ * any modifier that depends on the surrounding layout, such as a row weight.
+ */
+@Composable
+private fun LoginSecondaryText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text, modifier,
+        color = colorResource(R.color.text_black_light), fontSize = fontSize,
+    )
+}
+
+/**
  * Walks wrapper contexts down to their base until it reaches an Activity; a context that is
  * neither an Activity nor a wrapper gives null. Because the function is tailrec, the walk runs as
  * a loop.
